In the meeting selection list, a local meeting's location text can appear in green, the color meant for scheduled meetings, after the user scrolls. Local rows should always show the layout's normal text color, so that the color reliably tells the two kinds apart.

When a row is bound, the location text is set for both kinds of meeting, but the text color is set only when isScheduled is true. RecyclerView reuses row views, and a TextView keeps its color until something sets it again. A row that has once shown a scheduled meeting therefore stays hg_green when it is bound to a local one. The label is then right and the color is wrong.

Take one row bound first to a meeting with isScheduled true and then to one with isScheduled false. Under the present lines, the second bind sets the text to meeting_location_local but leaves the color at hg_green. Under the new lines, the second bind also sets the color the row had when it was inflated. A row bound first to a local meeting looks the same as before, because it is given the color it already has.

The missing piece is an else branch, and the question is which color it should use. Naming a color resource there would mean guessing what the layout and theme specify, and it could drift from them later. I prefer to read textColors from locationView as soon as the MeetingSelectionViewHolder is constructed, before any bind can turn it green. Reading it during binding would be unsafe, because the row may already be recycled. I keep the whole ColorStateList and not a single int, so that any state-dependent colors survive. One value on the adapter is enough, since every item row comes from the same layout. It can be lateinit, because this adapter creates a row before it binds one.

MeetingSelectionActivity constructs the adapter with itself and the dao, and that call is unaffected. MeetingStatusCallback also receives the holder, so it is worth checking that it does not recolor locationView itself. A test should bind one holder to a scheduled meeting, then to a local one, and expect the inflated color. Binding it to a scheduled meeting again should give hg_green.

@@ -8,6 +8,7 @@
  */
 package app.meetings.ui
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
      */
     var itemsByDate: HashMap<String, MutableList<MeetingDetails>>? = null
     var dates: ArrayList<String>? = null
+
+    /**
+     * The location text colors as inflated from the row layout. They are assigned whenever a row
+     * is created, so they are set before any row is bound.
+     */
+    private lateinit var localLocationColors: ColorStateList
 
     override fun getSectionCount(): Int = dates?.size ?: 0
 
@@ -86,6 +93,9 @@
         holder.locationView.setText(if (isScheduled) R.string.meeting_location_scheduled else R.string.meeting_location_local)
         if (isScheduled) {
             holder.locationView.setTextColor(ContextCompat.getColor(activity, R.color.hg_green))
+        } else {
+            // A recycled row may still be green from a scheduled meeting.
+            holder.locationView.setTextColor(localLocationColors)
         }
         val time = activity.getString(R.string.meeting_time, item.employees.size)
         holder.timeView.text = time
@@ -153,7 +163,10 @@
                                                 layout, layout, copyButton, textView1, textView2, textView3,
                                                 textView4, textView5, textView6
                                             )
-                                            return MeetingSelectionViewHolder(binding, activity)
+                                            val holder = MeetingSelectionViewHolder(binding, activity)
+                                            // Read here, before any bind can change the color.
+                                            localLocationColors = holder.locationView.textColors
+                                            return holder
                                         }
                                     }
                                 }
